Article paragraphs, and the paragraphs inside an accordion, are always drawn in the theme's m_150_System style. A screen that wants smaller or larger body text has no way to ask for it, although it already chooses the text colour, link colour and underline of a paragraph. Let callers choose the text style for a paragraph and for the body of an accordion. Line spacing must match the chosen style, also when the style changes while the text is on screen, and a style without a line height should use the font's own spacing. Callers that choose nothing must see what they see today.

ArticleParagraphComponent takes the text colour, the link colour and the underline choice from its caller, but it decides the typography itself. It reads UefaTheme.typography.m_150_System twice: once to build the TextViewStyle, and once for the line height that becomes targetLineHeightPx. ArticleAccordionComponent accepts only the item, so a screen that shows an accordion has no influence on the body text at all. The gap is therefore in two signatures, and closing it in the paragraph alone would leave accordion bodies as fixed as they are now.

The simplest shape for the option is a Compose TextStyle parameter. It carries the font, the size and the line height together, and these are the three things the paragraph takes from the theme style. Separate parameters for size and line height would let a caller set one and forget the other, and the font would still be fixed. A flag such as "small text" would push a design decision into this component and would need another flag for the next size.

The parameter goes last in both functions and defaults to UefaTheme.typography.m_150_System. A default expression of a composable function is evaluated during composition, so it can read the theme just as the body does today. Calls that pass the current arguments, positionally or by name, still compile and still get the same style. In the accordion I call it contentTextStyle, because the title belongs to CollapsibleContentWithTitle and does not take this style.

Passing the style through is not enough, because of where the line spacing is set. At present the factory lambda of AndroidView sets the typeface and size, measures the font with getFontMetricsInt(null), and calls setLineSpacing with the difference to the target. That lambda runs once per view. The update lambda reapplies the typeface and the size on later recompositions, but it never touches the line spacing. With one fixed style this is harmless as long as the theme typography itself does not change, but with a caller-supplied style it becomes a bug.

An example with numbers shows it. Say the first style has a target of 24 px and the font's own spacing is 19 px, so the factory adds 5 px per line and the lines are 24 px apart. Now the caller switches to a smaller style with a target of 20 px and a font spacing of 16 px. If the spacing stayed in the factory, the view would keep the old 5 px and the lines would be 21 px apart instead of 20. When the spacing is worked out in update, the second style gives 20 minus 16, which is 4 px, and the lines land on the 20 px target.

So I move the measurement and the setLineSpacing call into update, directly after the typeface and the size. The order matters, because getFontMetricsInt reads the TextView's paint, and the paint only describes the new font once both setters have run. AndroidView calls update right after factory as well, so the first display gets its spacing from the same code. The factory then has nothing left to do but create the TextView, and setting the typeface and size there would only duplicate what update does a moment later.

One alternative is to wrap AndroidView in a key on the style, so that a new style creates a new view and the factory runs again. That would keep the current structure, but it throws away a view only to change a few attributes, and all the other attributes of this view are already applied in update. Putting the line spacing beside them is more consistent and costs one font measurement per update.

A caller's style also brings a case that the theme style probably never does, namely a TextStyle with no line height. Its lineHeight is then TextUnit.Unspecified, whose value is NaN, and converting NaN with toPx gives nothing meaningful to subtract from. I check isSpecified first and keep targetLineHeightPx null when there is no line height. In update a null target means an extra spacing of 0f, so a font whose own spacing is 19 px keeps lines 19 px apart. Calling setLineSpacing with 0f, rather than skipping the call, also clears the spacing left by an earlier style.

Line heights in em are a limit I prefer to document. The present code takes lineHeight.value and converts that number, so 1.5.em would be read as 1.5, just like 1.5.sp. Giving em its own conversion would change the result for the theme style if that style happened to use em, and the default has to stay as it is. The KDoc therefore says that the line height should be given in sp. It also says that a colour inside the style is ignored, since textColor and linkTextColor are what update applies.

For the default style the result does not change. With the 24 px target and the 19 px font spacing that the existing comment uses, the factory adds 5 px today, and update adds the same 5 px with the same multiplier of 1. A font spacing larger than the target still gives a negative value and tightens the lines, because I keep the plain subtraction and do not clamp it.

Some comments have to follow. The header comment says that all typography comes from UefaTheme, which stops being true once a caller can pass a style. The comment above AndroidView explains why the spacing is set in factory, so it must now explain why update does that work. What remains to be checked is how TextViewStyle.fromTextStyleAsSystem treats a style that has no font size. It is probably safest for callers to derive their style from a theme style with copy.

A test should compose a paragraph without a style and check that its text size and lineSpacingExtra match those of m_150_System. A second test should switch the style through state and check that the same TextView gets a lineSpacingExtra equal to the new target minus the new font spacing. A third should switch to a style without a line height and expect a lineSpacingExtra of 0. For the accordion, it is enough to expand one with two entries and check that both paragraphs take the size of the style that was passed in.

@@ -4,8 +4,9 @@
  * photos, video previews and infographics. Accordions and top tips wrap each entry of their
  * content in a ParagraphItem and pass it to ArticleParagraphComponent with their own text colour,
  * link colour and underline choice. Click handling goes to ArticleHelper along with the Context
- * read from LocalContext during composition. All spacing, colours and typography come from
- * UefaTheme.
+ * read from LocalContext during composition. All spacing and colours come from UefaTheme, and so
+ * does the typography, except that a caller may pass its own text style for paragraphs and for
+ * accordion bodies.
  */
 package com.bradara.ucl.ui.article.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bradara.android.core.component.ui.compose.articles.BasicPhoto
 import com.bradara.android.core.component.ui.compose.articles.PhotoWithFooterComponent
@@ -54,8 +57,16 @@
 import com.bradara.ucl.ui.article.data.VideoMediaContent
 import com.bradara.ucl.ui.article.data.VideoPreviewItem
 
-@Composable
-fun ArticleAccordionComponent(item: AccordionItem) {
+/**
+ * Renders a collapsible block whose body is the item's list of paragraphs. [contentTextStyle] sets
+ * the font, size and line height of every paragraph in the body; the title and the colours do not
+ * depend on it.
+ */
+@Composable
+fun ArticleAccordionComponent(
+    item: AccordionItem,
+    contentTextStyle: TextStyle = UefaTheme.typography.m_150_System
+) {
     val spacing = UefaTheme.sizes.spacing
     val colorsTheme = UefaTheme.colors
     Box(modifier = Modifier.padding(start = spacing.xs, end = spacing.xs, bottom = spacing.m)) {
@@ -75,7 +86,8 @@
                     ParagraphItem(it),
                     colorsTheme.neutrals.text01.toArgb(),
                     colorsTheme.brand.interaction.toArgb(),
-                    false
+                    false,
+                    contentTextStyle
                 )
             }
         }
@@ -186,6 +198,11 @@
 /**
  * Renders HTML content as styled text. The link style comes from the caller's colour and underline
  * flag, with bold off. Colours are ARGB ints, so callers convert theme colours with toArgb.
+ *
+ * [textStyle] supplies the font, text size and line height, and may change between recompositions.
+ * A colour in it is ignored, because [textColor] and [linkTextColor] set the colours. Its line
+ * height should be given in sp, as only the plain number is read; a style without a line height
+ * keeps the font's own line spacing.
  */
 @Composable
 fun ArticleParagraphComponent(
@@ -193,7 +210,8 @@
     item: ParagraphItem,
     textColor: Int,
     linkTextColor: Int,
-    underlineUrl: Boolean
+    underlineUrl: Boolean,
+    textStyle: TextStyle = UefaTheme.typography.m_150_System
 ) {
     val urlStyle = object : UrlStyle {
         override fun textColor(): Int {
@@ -216,36 +234,35 @@
     ) as SpannableStringBuilder
 
     val textViewStyle =
-        TextViewStyle.fromTextStyleAsSystem(LocalContext.current, UefaTheme.typography.m_150_System)
-
-    // The theme's line height value is converted to pixels with toPx so it can be compared with
-    // the TextView's own pixel metrics.
-    val targetLineHeightPx = UefaTheme.typography.m_150_System.lineHeight.value.toPx
-
-    // factory runs only once per view, so the line spacing is set there, after the typeface and size
-    // it depends on. update runs again on recomposition and reapplies the text, typeface, size and
-    // colours each time.
+        TextViewStyle.fromTextStyleAsSystem(LocalContext.current, textStyle)
+
+    // The style's line height value is converted to pixels with toPx so it can be compared with
+    // the TextView's own pixel metrics. It is null when the style sets no line height, because the
+    // value of an unspecified line height is NaN.
+    val lineHeight = textStyle.lineHeight
+    val targetLineHeightPx = if (lineHeight.isSpecified) lineHeight.value.toPx else null
+
+    // factory only creates the view. update runs right after it and again on recomposition, and
+    // applies the text, typeface, size, line spacing and colours each time, so a view that gets
+    // another textStyle does not keep the spacing worked out for the previous one.
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            TextView(context).apply {
-                // Extra spacing so the TextView matches the theme's line height
-                typeface = textViewStyle.typeFace
-                textSize = textViewStyle.textSize
-                // getFontMetricsInt(null) returns the font's recommended line spacing in pixels
-                // for the typeface and size just set. With a 24 px target and a default of 19 px,
-                // delta is 5, so setLineSpacing adds 5 px per line and keeps the multiplier at 1.
-                // A default larger than the target gives a negative delta and tightens the lines.
-                val defaultTextViewFontSpacing = paint.getFontMetricsInt(null)
-                val delta = targetLineHeightPx - defaultTextViewFontSpacing
-                setLineSpacing(delta.toFloat(), 1f)
-            }
-        },
+        factory = { context -> TextView(context) },
         update = {
             it.text = spannable
             it.movementMethod = InternalLinkMovementMethod.getInstance()
             it.typeface = textViewStyle.typeFace
             it.textSize = textViewStyle.textSize
+            // Extra spacing so the TextView matches the style's line height.
+            // getFontMetricsInt(null) returns the font's recommended line spacing in pixels
+            // for the typeface and size just set. With a 24 px target and a default of 19 px,
+            // setLineSpacing adds 5 px per line and keeps the multiplier at 1. A default larger
+            // than the target gives a negative value and tightens the lines; without a target
+            // the extra spacing is reset to 0.
+            val defaultFontSpacing = it.paint.getFontMetricsInt(null)
+            val extraSpacing =
+                targetLineHeightPx?.let { target -> (target - defaultFontSpacing).toFloat() } ?: 0f
+            it.setLineSpacing(extraSpacing, 1f)
             it.setTextColor(textColor)
             it.setLinkTextColor(linkTextColor)
         }
